Tidy up how the small red banner binds its taps and its three buttons. The whole-banner tap and every button tap each spell out the same null-tolerant posting, and button visibility goes through negated "null or blank" flags that are negated again to get an answer. That makes it hard to check which buttons appear for which texts, and easy to let one tap drift from the others. Visibility, texts and the action sent for each tap must stay exactly as they are.

The bind code does two jobs in a roundabout way. First, it attaches four click listeners, one on `clRedBannerSmall` and one on each of the three buttons, and each listener body is the same safe call to `uiActionPoster?.postUiAction` with a `BannerUIAction`. Second, it decides visibility from `isMainButtonTextNullOrBlank` and `isUtilButtonTextNullOrBlank`, two flags that say a text is missing, while the question being asked is whether a button has a text. Both points are about readability; the results are correct today.

The visibility part is the more awkward of the two. `shouldShowBothButtons` is a conjunction of two negated negatives, and despite its name it is only used for the utility button, because the main button is shown by `!isMainButtonTextNullOrBlank` alone. If I name the positive facts instead, `hasMainButtonText` and `hasUtilButtonText`, each button's rule fits on the line that sets its `isVisible`: both texts for the utility button, the main text for the main button, and the utility text without the main text for the detailed button. The two derived flags are then unnecessary.

Three examples confirm that the rules are equivalent. With main text "Pay" and utility text "Later", both present flags are false, so `shouldShowBothButtons` is true and `shouldShowDetailedButton` is false; the utility and main buttons show and the detailed one hides. Under the new lines both `has` values are true and give the same three results. With a main text of one space and utility text "Later", the main flag is true and the utility flag is false, so only the detailed button shows. In the new form `hasMainButtonText` is false and `hasUtilButtonText` is true, which again leaves only the detailed button. With both texts null, all three expressions are false in either form.

For the taps I want a single place that knows how to post, so I add a private extension on `View`, `postOnClick`, which takes the nullable poster and a lambda that builds the action. I pass a lambda rather than a finished action because the listeners currently construct the action inside the click callback, so each tap creates a new one. Building it once during bind would probably be harmless, but it would be a behaviour change that this cleanup has no reason to make.

I considered going further, with a helper that takes a button, its visibility, its text and its action and does everything at once. That helper would have to declare a parameter type for the button and for the text, and I would have to check what `safelySetText` accepts first. It would also push the comment about the detailed button reusing the utility text away from the line it explains. Keeping `View` as the receiver is enough, since `setOnClickListener` is defined there and the change only needs that one import.

The null poster matters here, because the existing test calls `bind` with null for it. The listener must still be set in that case and simply do nothing on a tap, so the safe call moves into the helper unchanged, and the comment describing it moves there too, where it covers all four taps. The comment above the flags mentions that neither flag is set, which would no longer match the code, so I reword it. The constructor and the signature of `bind` stay as they are, so the recycler holder that wraps this class is unaffected.

A test should pin the four combinations of present and blank texts against the visibility of all three buttons, with a whitespace-only main text as one of the blank cases. It should also use a recording poster to check that the banner posts `ClickBanner`, the main button posts `ClickMainButton`, and both the utility and detailed buttons post `ClickUtilityButton`. A tap with a null poster should complete without an exception.

@@ -5,6 +5,7 @@
  */
 package su.fenvetec.client.ui.banner.entity
 
+import android.view.View
 import androidx.core.view.isVisible
 import su.fenvetec.client.core.api.databinding.ItemBannerRedSmallBinding
 import su.fenvetec.client.truecore.api.arch.mvi.mviCore.UiActionPoster
@@ -17,44 +18,43 @@
 
     override fun bind(bannerViewModel: BannerViewModel, uiActionPoster: UiActionPoster<BannerUIAction>?) {
         with(viewBinding) {
-            // With a null poster the listener is still set but posts nothing, so taps do nothing.
-            clRedBannerSmall.setOnClickListener { uiActionPoster?.postUiAction(BannerUIAction.ClickBanner(bannerViewModel)) }
+            clRedBannerSmall.postOnClick(uiActionPoster) { BannerUIAction.ClickBanner(bannerViewModel) }
 
             tvRedSmallBannerMainText.safelySetTextOrHide(
                     bannerViewModel.banner.messageText
             )
-            // With neither button text, neither flag is set and no button is shown at all; a main
-            // button text alone shows the main button only.
-            val isMainButtonTextNullOrBlank = bannerViewModel.banner.mainButtonText.isNullOrBlank()
-            val isUtilButtonTextNullOrBlank = bannerViewModel.banner.utilButtonText.isNullOrBlank()
-            // Both buttons are shown only when both texts are present
-            val shouldShowBothButtons = !isMainButtonTextNullOrBlank && !isUtilButtonTextNullOrBlank
-            // Only the utility text is present: show it on the detailed button instead
-            val shouldShowDetailedButton = isMainButtonTextNullOrBlank && !isUtilButtonTextNullOrBlank
+            // With neither button text no button is shown at all; a main button text alone shows
+            // the main button only.
+            val hasMainButtonText = !bannerViewModel.banner.mainButtonText.isNullOrBlank()
+            val hasUtilButtonText = !bannerViewModel.banner.utilButtonText.isNullOrBlank()
 
             // The main button ignores the utility text, but the utility button needs both texts.
             // For example, main "Pay" and utility "Later" show the utility and main buttons and
             // hide the detailed one, while a blank main text with utility "Later" shows only the
             // detailed button.
-            tvRedSmallBannerUtilButton.isVisible = shouldShowBothButtons
+            tvRedSmallBannerUtilButton.isVisible = hasMainButtonText && hasUtilButtonText
             // Text is set even while the button is hidden.
             tvRedSmallBannerUtilButton.safelySetText(bannerViewModel.banner.utilButtonText)
-            tvRedSmallBannerUtilButton.setOnClickListener {
-                uiActionPoster?.postUiAction(BannerUIAction.ClickUtilityButton(bannerViewModel))
-            }
-            tvRedSmallBannerMainButton.isVisible = !isMainButtonTextNullOrBlank
+            tvRedSmallBannerUtilButton.postOnClick(uiActionPoster) { BannerUIAction.ClickUtilityButton(bannerViewModel) }
+            tvRedSmallBannerMainButton.isVisible = hasMainButtonText
             tvRedSmallBannerMainButton.safelySetText(bannerViewModel.banner.mainButtonText)
-            tvRedSmallBannerMainButton.setOnClickListener {
-                uiActionPoster?.postUiAction(BannerUIAction.ClickMainButton(bannerViewModel))
-            }
-            tvRedSmallBannerDetailedButton.isVisible = shouldShowDetailedButton
+            tvRedSmallBannerMainButton.postOnClick(uiActionPoster) { BannerUIAction.ClickMainButton(bannerViewModel) }
+            // Only the utility text is present: show it on the detailed button instead
+            tvRedSmallBannerDetailedButton.isVisible = !hasMainButtonText && hasUtilButtonText
             // The detailed button reuses the utility text and posts the same ClickUtilityButton
             // action as the utility button, so whatever handles the action cannot tell which of
             // the two was tapped.
             tvRedSmallBannerDetailedButton.safelySetText(bannerViewModel.banner.utilButtonText)
-            tvRedSmallBannerDetailedButton.setOnClickListener {
-                uiActionPoster?.postUiAction(BannerUIAction.ClickUtilityButton(bannerViewModel))
-            }
+            tvRedSmallBannerDetailedButton.postOnClick(uiActionPoster) { BannerUIAction.ClickUtilityButton(bannerViewModel) }
         }
     }
+
+    // With a null poster the listener is still set but posts nothing, so taps do nothing.
+    // The action is created anew on each tap.
+    private fun View.postOnClick(
+            uiActionPoster: UiActionPoster<BannerUIAction>?,
+            createAction: () -> BannerUIAction
+    ) {
+        setOnClickListener { uiActionPoster?.postUiAction(createAction()) }
+    }
 }
